The job form validates only its required fields before uploading. The optional email, website and WhatsApp fields are sent exactly as typed, so a value like "98abc" as the WhatsApp number, or an email without an @, goes to the server in every create and edit flow. The poster only finds out later, when applicants cannot reach them.

When one of these optional fields is filled but malformed, the click should flag that field and show a toast, and send nothing. Empty optional fields must still be accepted, and all existing required-field checks should keep their current order.

Action id 3 handles the submit button of the job form, and it has two parallel flows. The edit flow runs when isEditing is true; the create flow runs otherwise. Each flow branches on editMode. modeNone uploads a picked image as a multipart request. modeText sends every text field through editJobCorner or addJobCorner. In the edit flow only, modeImage resends the post through updateJobCorner and keeps the stored image. The modeText chains flag the first empty required field: post, company, qualification, address, then phone. The end date is checked at a different point in each flow. Nothing in any branch looks at what the optional fields contain.

Three of those optional fields are contact channels an applicant would actually use. job_phone_2 holds the email field's text, and job_email holds the web field's text. The naming is confusing, but the comment near the reads spells it out. number holds the WhatsApp field. In the text modes all three are passed to the API unchanged. In the image modes the text slots go out empty, as the empty requestFile in the multipart calls and the run of "" arguments in updateJobCorner show. number is still sent there, as whatsAppBody in the multipart requests and as an ordinary argument in updateJobCorner. So the WhatsApp number reaches the server from every branch that makes a request, and email and web reach it only from the two modeText branches.

I want a check that runs after the existing validation and before any request. It should accept an empty field, because these fields are optional today and must stay that way. When a field is filled, it must look like what it claims to be. The platform already ships suitable patterns in android.util.Patterns: EMAIL_ADDRESS, WEB_URL and PHONE. Using them means a new import from the Android SDK and no hand-written regular expressions. PHONE is deliberately loose, and I think that suits a field whose expected format the form does not state. It accepts digits with spaces, dashes, dots, an optional leading + and bracketed groups, and it rejects letters and anything shorter than three characters.

The check has to appear in five branches: edit modeNone, edit modeText, edit modeImage, create modeNone and create modeText. I could copy the tests into each one, the way the required-field chains are copied between the two flows today. Five copies of three pattern checks, each with its own error and toast, would drift apart quickly. Instead I'll write one private static helper that takes the activity, the email and web strings, the WhatsApp string and a flag saying whether email and web should be checked at all. It flags the first invalid field, shows one toast, and returns false. Each call site then only has to return early. That matches how the edit flow already handles an empty date, which ends onClick with return.

The flag is there because of the image modes. In modeNone and modeImage the email and web slots are sent empty whatever the user typed. Rejecting a malformed website in those modes would block an upload over data that is never sent, so image branches pass false and only the WhatsApp number is checked. The text branches pass true.

Order matters in two ways. Within the helper I check email, then web, then WhatsApp, and stop at the first failure. That keeps the rule the existing chains follow: at most one field error and one toast per click. Across the form, the new check runs only after every existing check has passed. In the edit modeText chain it sits at the top of the final else, after the phone check. In the create modeText chain it sits inside the branch that already knows the end date is filled. So a missing date is still reported first, with the same "Please Select End Date" toast. In create modeNone it follows the date check. In edit modeNone it follows the image-present test. In edit modeImage it comes before the OTP phone is read for the call. Nothing that produces an error or toast today changes its text or its position.

The progress bar needs care. In both modeNone branches and both modeText branches, progressBar.setVisibility(View.VISIBLE) is the first thing done once validation passes. The new check has to come before that line. Otherwise an invalid field would leave the spinner showing while no request is in flight, and no callback would ever hide it. Edit modeImage never shows the progress bar, and I'm leaving that alone because it isn't part of this change.

I trim each value before testing it but send the original string unchanged. A stray trailing space from the keyboard should not count as malformed. A field holding only spaces counts as empty and passes, exactly as the field would be treated now. I don't want to change what reaches the server for inputs that already pass, because the server may store these strings as they arrive.

For the error text on the field I use "Invalid" in setError. That mirrors the existing short "Required" marker on dateField. The toasts follow the existing "Please Enter …" phrasing, with one per field so the user knows which one to fix. emailField, webField and whatsAppField are read with getText() just like the required fields that already receive setError, so they are probably the same kind of edit view and support setError the same way. That is worth confirming in the layout.

Here is a concrete case. Someone creating a text job fills every required field and the end date, leaves the email empty, types "example dot com" into the website and "98abc" into WhatsApp. Today the create modeText branch shows the progress bar and calls addJobCorner with job_email = "example dot com" and number = "98abc". With the change, the email passes because it is empty. The website fails WEB_URL because of the spaces, so webField gets "Invalid" and a "Please Enter Valid Website" toast appears. onClick returns before the progress bar and before any call. Once the website is fixed, the next click flags the WhatsApp field instead.

A second case: editing an image post in modeImage, with WhatsApp "+91 98250 12345" and some leftover text in the email field. Today updateJobCorner is called with that number and empty text slots. With the change, the email is ignored because this branch passes false. The number matches PHONE, so the same call goes out with the same arguments. Image posts with a sensible number behave exactly as before.

Callers of the dispatcher are unaffected. The job screen constructs it with id 3 and itself, and the other ids never reach the helper. The helper is private and static, so it adds nothing to the class's surface. The constructor and the two public fields stay as they are. The class header still describes this branch correctly as validating a form and then sending a Retrofit upload.

Tests should pin down several things. Empty optional fields never block a submission in any mode. A malformed email or website blocks the text modes but not the image modes. A malformed WhatsApp number blocks every mode. Only the first invalid field gets an error when several are bad. Existing required-field and date messages still win when they apply. When the check fails, the progress bar stays hidden and no request is made.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -185,6 +186,11 @@
 
                         if (activity.pickedImageFile != null) {
                             // editing image post
+                            // Image posts send the email and web slots empty, so only the WhatsApp
+                            // number is checked before the upload starts.
+                            if (!hasValidOptionalContacts(activity, job_phone_2, job_email, number, false)) {
+                                return;
+                            }
                             activity.progressBar.setVisibility(View.VISIBLE);
                             // Every text part uses this media type string exactly as written.
                             // requestFile is an empty text part that is reused for all eleven
@@ -260,6 +266,11 @@
                             activity.phoneField.setError(activity.phoneLabel);
                             Toast.makeText(activity.activityRef, "Please Enter Phone number", Toast.LENGTH_SHORT).show();
                         } else {
+                            // Filled optional email, web and WhatsApp fields must be well formed
+                            // before anything is sent.
+                            if (!hasValidOptionalContacts(activity, job_phone_2, job_email, number, true)) {
+                                return;
+                            }
                             // The text edit sends every field plus the session's OTP phone, with
                             // an empty string and "0" as the last two arguments. AddJobCallback3
                             // handles the reply.
@@ -273,6 +284,9 @@
                         }
                     } else if (activity.editMode == activity.modeImage) {
                         // editing image post without a new image file
+                        if (!hasValidOptionalContacts(activity, job_phone_2, job_email, number, false)) {
+                            return;
+                        }
                         String url = activity.sessionStore.getOtpPhone(activity.getApplicationContext());
                         // modeImage keeps the stored image. The eleven text slots are sent as
                         // empty strings with "1" last, and AddJobCallback4 handles the reply.
@@ -316,6 +330,11 @@
                             if (selectedDate.isEmpty()) {
                                 activity.dateField.setError("Required");
                                 Toast.makeText(activity.activityRef, "Please Select End Date", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Only the WhatsApp number is sent from the text fields here, so it is
+                            // the only optional field checked.
+                            if (!hasValidOptionalContacts(activity, job_phone_2, job_email, number, false)) {
                                 return;
                             }
                             activity.progressBar.setVisibility(View.VISIBLE);
@@ -375,6 +394,9 @@
                             activity.phoneField.setError(activity.phoneLabel);
                             Toast.makeText(activity.activityRef, "Please Enter Phone number", Toast.LENGTH_SHORT).show();
                         } else if (!selectedDate.isEmpty()) {
+                            if (!hasValidOptionalContacts(activity, job_phone_2, job_email, number, true)) {
+                                return;
+                            }
                             activity.progressBar.setVisibility(View.VISIBLE);
                             String url = activity.sessionStore.getOtpPhone(activity.getApplicationContext());
                             // The create call has no job id, and the mode string replaces the edit
@@ -633,6 +655,38 @@
         }
     }
     /**
+     * Checks the optional contact fields of the job form. An empty field is accepted; a filled one
+     * must look like an email address, a web address or a phone number. Values are trimmed only for
+     * the check and are sent unchanged. Only the first invalid field gets an error and a toast, and
+     * false is returned so the caller sends nothing. When checkLinks is false only the WhatsApp
+     * number is checked, because image posts send the email and web slots empty.
+     */
+    private static boolean hasValidOptionalContacts(AddJobActivity activity, String email, String web,
+                                                    String whatsApp, boolean checkLinks) {
+        if (checkLinks) {
+            String trimmedEmail = email.trim();
+            if (!trimmedEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+                activity.emailField.setError("Invalid");
+                Toast.makeText(activity.activityRef, "Please Enter Valid Email", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            String trimmedWeb = web.trim();
+            if (!trimmedWeb.isEmpty() && !Patterns.WEB_URL.matcher(trimmedWeb).matches()) {
+                activity.webField.setError("Invalid");
+                Toast.makeText(activity.activityRef, "Please Enter Valid Website", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        String trimmedNumber = whatsApp.trim();
+        if (!trimmedNumber.isEmpty() && !Patterns.PHONE.matcher(trimmedNumber).matches()) {
+            activity.whatsAppField.setError("Invalid");
+            Toast.makeText(activity.activityRef, "Please Enter Valid WhatsApp number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stores the action id and target without checking them. A mismatch only surfaces when onClick
      * casts the target.
      */
